The shared loading dialog that the list adapters show is awkward to drive. When it is already on screen, asking for it again with a different message is ignored, so the old text stays. When a screen other than the one that opened it asks for it, nothing happens and that screen shows no spinner. After the dialog is dismissed, or backed out of by the user, the static reference still holds it and the screen that built it. The dialog should take the new message, belong to the screen that asks for it, and be let go once it closes.

Today showLoading checks whether the static loadingDialog exists and is showing. If it is, the method does nothing at all; its own comment says the dialog keeps its text even when a different textId is passed. Otherwise it builds a new Dialog from the adapter's context, inflates the layout, finds the image and text views into the instance fields loadingImage and loadingText, sets the text, starts an endless rotation, and shows the dialog. dismissLoading is static and only dismisses the dialog when it is showing. It never clears the static field.

There are three problems. The first is the ignored textId. A screen that moves from one step to the next, say from loading to submitting, cannot change the message without dismissing and showing again, and that makes the dialog flicker. The second is that the "already showing" check ignores which context built the dialog. A dialog's window belongs to the activity it was created with. If activity A has the dialog up and activity B comes to the front and calls showLoading through one of its adapters, the call sees a showing dialog and returns, but that dialog sits behind B. So B shows no spinner. The third is retention. loadingDialog is static and holds the dialog, and through it the activity. Nothing ever sets it back to null, so a finished screen stays reachable. The same happens when the user cancels the dialog with the back key, because that path does not go through dismissLoading.

I want a second call from the same context to update the visible text in place. I want a call from a different context to close the old dialog and build a fresh one for the caller. And I want the static state to be dropped as soon as the dialog goes away, by whatever route. To know which context built the dialog I need to remember it. Comparing against the dialog's own getContext would not work, because a themed Dialog wraps the context it is given. So I add a private static loadingContext next to loadingDialog, set it when a dialog is built, and compare it by identity with the adapter's context field. Adapters are built with their activity, so reference equality is the right test.

The update path has a wrinkle. loadingImage and loadingText are instance fields, while the dialog is shared. A second adapter in the same activity has null in both fields even though the dialog is up. Rather than make those fields static, which would change public members that other code may touch, I look the views up on the dialog itself with findViewById, using the same ids the builder uses. Then I store them in the calling instance's fields. That keeps those fields meaningful for whichever adapter last touched the dialog. I set the text only if the lookup returns a view.

For cleanup I put the work in one private static helper, releaseLoading. It takes the dialog in question, clears the rotation on its image, and, only if that dialog is still the shared one, sets loadingDialog and loadingContext to null. Both dismissLoading and a dismiss listener call it, and the builder attaches that listener to every new dialog. The listener also catches a cancel by the back key, since Dialog reports cancel through dismiss too.

The identity check in releaseLoading matters because of ordering. Dialog.dismiss delivers the dismiss callback through a message, not synchronously. When showLoading replaces a dialog from another context, it calls dismissLoading and then at once assigns a new loadingDialog. The old dialog's listener runs later, after the new dialog is in place. Without the check it would wipe the new reference. With it, the late callback only stops the old spinner. The listener also captures its own dialog in a final local, not the static field, for the same reason.

dismissLoading now reads the field into a local and returns if it is null. It releases first and then dismisses when the dialog is showing. Releasing before dismissing means a second dismissLoading, or the listener firing afterwards, finds nothing to do. Dismissing a dialog whose activity has already gone throws IllegalArgumentException because the window is detached. Once the dialog can outlive a screen switch, that case becomes reachable, so I catch that exception there and leave a comment saying nothing is left to remove. Callers such as BillListHandler call SuperAdapter.dismissLoading() statically, and that signature stays as it is.

In showLoading I keep the existing if/else shape so the builder body keeps its indentation. The condition gains the context comparison, and the empty branch becomes the text update. The else branch starts by calling dismissLoading, which covers a dialog from another context, a stale dialog that is no longer showing, and the null case. Then it records loadingContext after creating the dialog. The builder's inflation, text size, rotation and window animation all stay the same. The listener is attached just before show. The explanatory comment at the top of the method, and the header comment that describes the shared dialog, are the two comments this makes false, so both get rewritten. DialogInterface needs an import for the listener type.

Two examples show the difference. In activity A, an adapter calls showLoading with text id X and then showLoading with text id Y while the dialog is up. Today the dialog keeps showing X. Afterwards the lookup finds the text view and sets it to Y, and no new dialog is built. Next, A's dialog is up and an adapter built with activity B calls showLoading with X. Today the call returns and B shows nothing. Afterwards dismissLoading closes A's dialog, a new dialog bound to B shows X, and loadingContext is B. When A's delayed dismiss callback arrives, loadingDialog is B's dialog, so only A's spinner is cleared.

There are some edge cases. If the user presses back, the listener releases the dialog, so the next showLoading builds a fresh one even from the same context, which is what happens today as well. If dismissLoading is called when no dialog has ever been shown, it returns early, as before. If it is called twice, the second call sees null. A dialog that exists but is not showing is now released and replaced rather than just overwritten. Either way the visible result is a new dialog, but the old one no longer lingers in memory.

A test, probably with a Robolectric activity, should pin down three things. A second showLoading from the same context changes the text view's content and leaves the same dialog in loadingDialog. A call from another context produces a different dialog instance whose owner is the new context. And after dismissLoading, or after cancelling the dialog and running the main looper, loadingDialog is null. It should also check that a delayed dismiss from a replaced dialog does not clear its successor.

I leave loadImage and the list methods alone, since they have nothing to do with the loading dialog.

@@ -2,12 +2,16 @@
  * Base for this package's list adapters. It holds the item list, context, inflater and a Picasso
  * instance, and answers count, item and id from the list, while subclasses supply getView. It also
  * shows one loading dialog with a spinning image, kept in a static field so that showLoading on
- * any instance and the static dismissLoading act on the same dialog.
+ * any instance and the static dismissLoading act on the same dialog. A second showLoading while
+ * the dialog is up only changes its text, unless it comes from another context, which gets a
+ * dialog of its own. Once the dialog goes away, by dismissLoading or by the user, the static
+ * references are dropped so the screen that built it is not kept alive.
  */
 package com.bravirel.creditapply.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,8 @@
 	private Picasso picasso;
 	
 	public static Dialog loadingDialog;
+	/** The context the current loadingDialog was built with; null while no dialog is kept. */
+	private static Context loadingContext;
 	public ImageView loadingImage;
 	public TextView  loadingText;
 
@@ -57,15 +63,50 @@
 		this.picasso = PicassoHolder.getPicasso(context);
 	}
 	public static void dismissLoading() {
-        if (null != loadingDialog && loadingDialog.isShowing())
-                loadingDialog.dismiss();
+		Dialog dialog = loadingDialog;
+		if (null == dialog) {
+			return;
+		}
+		releaseLoading(dialog);
+		if (dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window of the context that built the dialog is already gone; there is
+				// nothing left to take off the screen.
+			}
+		}
 	}
+
+	/**
+	 * Stops the spinner of the given dialog and, if it is still the shared one, forgets it and
+	 * its context. A dialog that has already been replaced leaves the shared fields untouched.
+	 */
+	private static void releaseLoading(Dialog dialog) {
+		View image = dialog.findViewById(2131493277);
+		if (null != image) {
+			image.clearAnimation();
+		}
+		if (loadingDialog == dialog) {
+			loadingDialog = null;
+			loadingContext = null;
+		}
+	}
+
 	public void showLoading(int textId){
-		// While a dialog is already showing the call does nothing, so the dialog keeps its text
-		// even when a different textId is passed.
-		if(null != loadingDialog && loadingDialog.isShowing()) {}
+		// While this adapter's context already has the dialog on screen only its text changes;
+		// a dialog left from another context is closed first and one is built for this context.
+		if(null != loadingDialog && loadingDialog.isShowing() && loadingContext == context) {
+			loadingText = (TextView) loadingDialog.findViewById(2131492871);
+			loadingImage = (ImageView) loadingDialog.findViewById(2131493277);
+			if (null != loadingText) {
+				loadingText.setText(textId);
+			}
+		}
 		else{
+			dismissLoading();
 			loadingDialog = new Dialog(context, 2131296278);
+			loadingContext = context;
 			View view = LayoutInflater.from(context).inflate(2130903154, null);
 			RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 			loadingDialog.addContentView(view, relativeParams);
@@ -83,6 +124,15 @@
 	    	rotateAnimation.setFillAfter(true);
 	    	loadingImage.setAnimation(rotateAnimation);
 	    	loadingDialog.getWindow().setWindowAnimations(2131296276);
+			// Covers dismissLoading as well as a cancel by the user; the callback may arrive after
+			// a newer dialog has taken the shared field, which releaseLoading leaves alone.
+			final Dialog shownDialog = loadingDialog;
+			loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					releaseLoading(shownDialog);
+				}
+			});
 			loadingDialog.show();
 	  
 	  }
